The play-time test opens the detail page once for the user who has records and once for a new account that has none. It never returns to the page as the same user, so a page that came back already paged would go unnoticed. After the account switch it does not check that Mine shows the new user, and only one of the first user's games is checked as absent. Cover reopening the page, the profile Mine shows after the switch, and the absence of every game the first user played, keeping all present checks.

The test follows one user from the Mine tab into the play-time detail page, pulls the next page of records in, then switches to a second account and expects the empty view. That covers the first visit well. What happens on later visits is thin: nothing looks at the page when the same user comes back to it, and the look at the second account is narrower than the class comment promises when it says that the records are the user's own.

The first gap sits right after the pull-up. At that point the page shows Knight Quest and Mini Golf, and the present code finishes it and goes straight to logging out. If the page position or the loaded records outlived the page, a second opening by the same user would start with Mini Golf already there, and this test would still pass. The first opening already states the rule I need: Dragon Isles and Road Racer with 45, 25 and 10 minutes are there and Mini Golf is not. The same expectation should hold again on a fresh opening.

The second gap is the switch itself. After signing in with the other number, the present code taps the entrance without asking whom Mine now shows. Suppose Mine still reads 玩家2 and ID：fig_2 while the new session is active: under the present lines the entrance opens, the empty view appears and the test passes. With a wait for 玩家3 and ID：fig_3 before the tap, the same state never satisfies the condition, and the wait should fail the test.

The third gap is the last assertion. It rejects only Dragon Isles. Take a page whose texts are the empty notice 暂无内容 and a leftover Knight Quest: contains("Dragon Isles") is false, so today this passes. Checking each of Dragon Isles, Road Racer, Chess Club, Knight Quest and Mini Golf in turn makes it fail on Knight Quest. A page with the notice alone passes both before and after. I keep the whole text list as the failure message, so the offending row is easy to spot.

The expected name and id of the second account are an inference. The existing comments call the first account uid 2 and the second uid 3, and uid 2 goes with 玩家2 and fig_2, so 玩家3 and fig_3 follow if the test data build profiles from the uid. That is probably so, but it has to be confirmed by running the test. I do not assert the play time left for the second account, because nothing here says what a new account is given. For the same reason I leave its list of last played games on Mine alone.

I considered a separate test method for the reopening. It would have to start the app, sign in and reach Mine all over again, and services fetched through ServiceCenter probably keep state beyond a single method, which would make the uids depend on execution order. The scenario also needs a page that has already been pulled up, and this walk has one at hand. So the reopening belongs between the pull-up and the logout, while the first user is still signed in.

Opening the page takes four steps in a fixed order: let things settle, clear the started activities, tap the entrance, and pick up the play-time detail activity. They already stand there twice, and a third copy would make it easy to forget the clearing, after which an older start could be mistaken for the new one. I put them in one private helper, openPlayTimeDetail, that returns the activity. The wait for the profile name and id likewise becomes a helper, waitForProfile, since both accounts now need it with different values. Both keep the same calls in the same order, so the first visit is checked exactly as before.

Finishing needs some care. The pulled-up page is finished before the entrance is tapped again, and the reopened one is finished before the logout, so no detail page of the first user is left open when the second account signs in. The reopened fragment is fetched from the new activity, not reused from the earlier one; otherwise the assertion would be reading the old list, where Mini Golf is rightly present.

What the test should pin down afterwards is therefore this: a reopened page has the first records and no Mini Golf, Mine carries the second account's name and id before its page is opened, and that page shows the empty notice with none of the five games. The class comment describes the walk, so it gains the reopening and the switch of profile. No production behaviour changes, and no existing expectation is loosened: Dragon Isles is still among the names that must be absent.

@@ -30,8 +30,10 @@
 /**
  * A signed-in user's Mine tab shows the user's name and play time left and lists the games last
  * played, each once; its play-time entrance opens the detail page, which shows the records by day
- * with their minutes and loads the next page on a pull-up. The records are the user's own: a second
- * new account's page shows the list's empty view.
+ * with their minutes and loads the next page on a pull-up. Opened again, the page starts over at the
+ * first records. The records are the user's own: once a second new account has signed in, Mine shows
+ * that account's name and id, and its page shows the list's empty view and none of the first user's
+ * games.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -46,19 +48,14 @@
         HostFragment mine = HomePages.fragment(home, HostFragment.class);
         // the first account signed in (uid 2, after the start's guest uid 1): its profile's name and id,
         // and the 5400 s of play time left that the data give it
-        TextView name = mine.requireView().findViewById(R.id.host_toolbar_nickname);
-        TextView id = mine.requireView().findViewById(R.id.host_toolbar_user_id);
-        StartDriver.waitFor(() -> "玩家2".contentEquals(name.getText()) && "ID：fig_2".contentEquals(id.getText()) ? true : null);
+        waitForProfile(mine, "玩家2", "ID：fig_2");
         TextView hours = mine.requireView().findViewById(R.id.game_time_hour);
         TextView minutes = mine.requireView().findViewById(R.id.game_time_minute);
         StartDriver.waitFor(() -> "1".contentEquals(hours.getText()) && "30".contentEquals(minutes.getText()) ? true : null);
         List<String> played = HomePages.rows(mine.requireView(), "Dragon Isles", "Road Racer", "Chess Club");
         assertEquals(played.toString(), played.indexOf("Road Racer"), played.lastIndexOf("Road Racer"));
 
-        StartDriver.settle();
-        shadowOf(app).clearNextStartedActivities();
-        StartDriver.tap(mine.requireView().findViewById(R.id.homepage_host_goto_play_total_time_entrance));
-        FragmentActivity detail = (FragmentActivity) HomePages.open(app, i -> i.getComponent().getClassName().endsWith("FigPlayTimeDetailActivity"));
+        FragmentActivity detail = openPlayTimeDetail(app, mine);
         FigPlayTimeDetailFragment records = HomePages.fragment(detail, FigPlayTimeDetailFragment.class);
         List<String> first = HomePages.rows(records.requireView(), "Dragon Isles", "45分钟", "Road Racer", "25分钟", "10分钟");
         assertTrue(first.toString(), !first.contains("Mini Golf"));
@@ -70,19 +67,41 @@
         });
         HomePages.rows(records.requireView(), "Dragon Isles", "Knight Quest", "60分钟", "Mini Golf", "5分钟");
 
-        // a second new account (uid 3) has played nothing
+        // opened again by the same user, the page starts over: the first records, the next page not yet
         detail.finish();
+        FragmentActivity again = openPlayTimeDetail(app, mine);
+        FigPlayTimeDetailFragment reopened = HomePages.fragment(again, FigPlayTimeDetailFragment.class);
+        List<String> restarted = HomePages.rows(reopened.requireView(), "Dragon Isles", "45分钟", "Road Racer", "25分钟", "10分钟");
+        assertFalse(restarted.toString(), restarted.contains("Mini Golf"));
+
+        // a second new account (uid 3) has its own profile on Mine and has played nothing
+        again.finish();
         ServiceCenter.getService(ILoginModule.class).logOut();
         StartDriver.signIn(app, "13900000000");
-        StartDriver.settle();
-        shadowOf(app).clearNextStartedActivities();
-        StartDriver.tap(mine.requireView().findViewById(R.id.homepage_host_goto_play_total_time_entrance));
-        FragmentActivity other = (FragmentActivity) HomePages.open(app, i -> i.getComponent().getClassName().endsWith("FigPlayTimeDetailActivity"));
+        waitForProfile(mine, "玩家3", "ID：fig_3");
+        FragmentActivity other = openPlayTimeDetail(app, mine);
         HomePages.fragment(other, FigPlayTimeDetailFragment.class);
         List<String> shown = StartDriver.waitFor(() -> {
             List<String> texts = StartDriver.shownTexts(other.getWindow().getDecorView());
             return texts.contains("暂无内容") ? texts : null;
         });
-        assertFalse(shown.toString(), shown.contains("Dragon Isles"));
+        for (String game : new String[] {"Dragon Isles", "Road Racer", "Chess Club", "Knight Quest", "Mini Golf"}) {
+            assertFalse(shown.toString(), shown.contains(game));
+        }
+    }
+
+    /** Waits until the Mine tab's toolbar shows the given name and id. */
+    private static void waitForProfile(HostFragment mine, String expectedName, String expectedId) {
+        TextView name = mine.requireView().findViewById(R.id.host_toolbar_nickname);
+        TextView id = mine.requireView().findViewById(R.id.host_toolbar_user_id);
+        StartDriver.waitFor(() -> expectedName.contentEquals(name.getText()) && expectedId.contentEquals(id.getText()) ? true : null);
+    }
+
+    /** Taps the Mine tab's play-time entrance and opens the detail page that it starts. */
+    private static FragmentActivity openPlayTimeDetail(Application app, HostFragment mine) {
+        StartDriver.settle();
+        shadowOf(app).clearNextStartedActivities();
+        StartDriver.tap(mine.requireView().findViewById(R.id.homepage_host_goto_play_total_time_entrance));
+        return (FragmentActivity) HomePages.open(app, i -> i.getComponent().getClassName().endsWith("FigPlayTimeDetailActivity"));
     }
 }
